The weight scale driver reports its connection state wrongly and cannot recover from a dropped link. A successful connection is never recorded, so the timeout "device not found" message (-7) arrives 13 s after binding even when a weight was already delivered. A disconnect before the first reading leaves polling running against a dead link with nothing reported. Rediscovery can start a second poll loop, and the watchdog can still fire after destroy. Wanted: report -1 on connect, suppress -7 once connected, retry a dropped connection a few times (-6 each time, -5 when giving up), and report nothing after destroy.

The class drives one measurement cycle. It binds the LE service and connects to one address. It waits for service discovery, finds the weight characteristic, polls it and hands the first non-"0.0" reading to the callback. Status codes travel the same way, as JSON with negative codes. The connection bookkeeping behind those codes is broken in several places that feed into each other.

The first is `mConnected`. The ACTION_GATT_CONNECTED branch of the receiver is empty, so a real connection never sets it. The ACTION_GATT_DISCONNECTED branch sets it to true, which is the opposite of its name. The watchdog handler reports code -7 ("未找到该设备配对的蓝牙") when `!mConnected && inte == 1`. So a healthy session still ends with a false "not found" message. A session where the device dropped gets no timeout message at all.

The second is the watchdog itself. It is a thread that sleeps 13000 ms and then posts. Services discovery sets `flag2 = false`, but that only stops the loop from going round again. The sleep already under way still ends in a post. Take the normal case: bind at t=0, connect at about 1 s, discovery at about 2 s, first poll at about 3.8 s returning "62.5". The callback gets -2 from the constructor, -3, then the weight JSON. At t=13 s it also gets -7, because `mConnected` is still false. With the new lines the same run gives -2, -1 on connect, -3, and the weight. The connect broadcast removes the pending watchdog message, so -7 never comes.

The third is destroy. `onMLWeightDestroy` interrupts the watchdog thread, but `flag2` is not cleared there. The interrupt is caught inside the loop, which then sleeps another 13 s and posts anyway. If nothing had cleared `flag2` or bumped `inte`, the caller receives -7 after it has torn the object down. The poll thread has a similar race: `flag` is cleared, but a message may already sit in the handler queue.

The fourth is rediscovery. `displayGattServices` starts a new poll `Thread` every time the weight characteristic is found. It never stops the previous one. After a second discovery before the first reading, two loops tick against the same characteristic.

Last, a disconnect before the first reading does nothing useful. Polling keeps calling `readCharacteristic` on a dead connection. Codes -5 and -6 exist in `errorJsonBack` but nothing ever sends them. The caller is left waiting.

I want to replace the two threads with delayed messages on the two Handlers the class already owns. That serves the polling and timeout jobs directly, and it is what makes the other fixes reliable. `sendEmptyMessageDelayed` and `removeMessages` give cancellation that really cancels. Stopping the poll or the watchdog removes the pending message, so no late post can slip through after a reading, a disconnect or destroy. The poll handler queues its own next tick (1800 ms) before it issues the read. A read that throws inside the existing try block therefore does not end polling.

Starting the poll always removes any pending tick first. Rediscovery after a reconnect then restarts polling instead of doubling it. The watchdog becomes one delayed message (13000 ms) armed when the service binds. It fires at most once per arming.

I also considered keeping the threads and just setting `flag2` correctly. That fixes neither the in-flight sleep nor the post after interrupt. The thread approach also cannot cancel a message that is already queued. The Handlers already run on the creating thread's looper, so all state changes stay on one thread as they do today.

The intervals and message kinds get named constants: poll 1800, watchdog 13000, reconnect delay 2000, at most 3 reconnects per cycle. `MSG_WATCHDOG` and `MSG_RECONNECT` share `handlertime2`, so they need distinct values. I give all three message kinds different values to avoid confusion. `flag` and `flag2` stay as fields, and `flag2` stays public. Their meaning becomes "poll scheduled" and "watchdog armed", and their comments say so. The poll handler also checks `flag`, so a message that escapes removal does nothing once polling is stopped.

Reconnection is the new behaviour. On ACTION_GATT_DISCONNECTED, `mConnected` becomes false and polling and the watchdog stop. If no reading has been delivered yet (`count == 1`), a reconnect is planned. Each planned attempt reports -6 ("连接到…失败") and posts a reconnect message after 2000 ms. That message repeats the connect-then-disconnect-then-connect pattern already used in `onServiceConnected`. Once 3 attempts are spent, the next disconnect reports -5 ("无法连接到…") and nothing more is tried.

Example: the device drops at 5 s before any valid reading. Today the poll thread keeps reading a dead link and the callback hears nothing more. With the new lines the callback gets -6, a reconnect runs at 7 s, and on success it gets -1. The next discovery gives -3 and restarts polling. A disconnect after the weight was delivered (`count == 2`) plans nothing, as before.

I stop the watchdog on disconnect, because the reconnect path now reports its own outcome. Otherwise a first connect that fails with a disconnect broadcast would yield -6 and -7 together. `onMLWeightCreate` resets `reconnectAttempts` and `mConnected` and cancels anything still queued from an earlier cycle. The old `flag = true; flag2 = true;` is replaced by the stop helpers. Polling starts only on discovery and the watchdog only on binding. When create is called while the service is still bound, `onServiceConnected` will not run again, so the watchdog is armed in that branch instead. `onMLWeightDestroy` cancels poll, watchdog and reconnect before its try block. Previously an exception from `unregisterReceiver` skipped the thread cleanup; now it cannot leave queued work behind.

The data branch now calls the stop helpers in place of `flag = false`. A pending poll tick is dropped immediately rather than after its sleep. A pending watchdog is cancelled, which matters if a reading somehow arrives without a connect broadcast. The "0.0" branch is untouched, so -9 still lets polling continue. The class comment and the comments on `mConnected`, the discovery return path and destroy all describe threads or the old flag logic, so they are rewritten to match.

Other code constructs the object, calls create and later destroy, and receives JSON through the same callback interface. Signatures and codes stay as they are. The new output is -1, -6 and -5, which the task asks for, and the missing false -7. A test should pin down several things. A connected broadcast followed by advancing the looper past 13 s yields no -7. Without any broadcast, exactly one -7 arrives. A disconnect before the reading yields -6 and a connect call after 2 s, and the fourth disconnect yields -5. Two discovery broadcasts still produce one read per 1800 ms. Advancing time after destroy delivers nothing further.

@@ -1,11 +1,14 @@
 /*
  * Binds to a Bluetooth LE service, connects to one device address, and looks among the discovered
  * services for a single weight measurement characteristic. Once that characteristic is found, a
- * background thread wakes every 1800 ms and posts to a Handler, which asks the service to read the
- * characteristic and turns notification on for it. Readings come back as broadcasts, and the first
- * non-"0.0" value is sent to the callback as Gson JSON. Progress and failures go to the same
- * callback as JSON with negative codes. A second thread acts as a timeout watchdog. Callers
- * construct the object, call onMLWeightCreate, and later call onMLWeightDestroy.
+ * delayed message on a Handler fires every 1800 ms and asks the service to read the characteristic
+ * and turns notification on for it. Readings come back as broadcasts, and the first non-"0.0" value
+ * is sent to the callback as Gson JSON. Progress and failures go to the same callback as JSON with
+ * negative codes: -1 when the device connects, -6 when a connection drops before a reading and a
+ * reconnect is planned, -5 when reconnecting is given up. A second delayed message acts as a
+ * timeout watchdog that reports -7 only if no connection is made in time. Callers construct the
+ * object, call onMLWeightCreate, and later call onMLWeightDestroy, after which nothing more is
+ * reported.
  */
 package com.selverio.midefen.abandon;
 
@@ -48,12 +51,31 @@
 	 */
 	private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 	/**
-	 * The watchdog reports code -7 only while this is false.
+	 * True between ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED. The watchdog reports code -7
+	 * only while this is false.
 	 */
 	private boolean mConnected = false;
 
-	private Thread thread;
-	private Thread thread2;
+	/** Delay between two reads of the weight characteristic. */
+	private static final long POLL_INTERVAL_MS = 1800;
+	/** Time after binding within which a GATT connection must be established. */
+	private static final long WATCHDOG_TIMEOUT_MS = 13000;
+	/** Delay before a dropped connection is tried again. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Number of reconnects tried per create cycle before code -5 is reported. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/** Poll tick, sent to handlertime. */
+	private static final int MSG_POLL = 1;
+	/** Watchdog timeout, sent to handlertime2. */
+	private static final int MSG_WATCHDOG = 2;
+	/** Planned reconnect, sent to handlertime2. */
+	private static final int MSG_RECONNECT = 3;
+
+	/**
+	 * Reconnects already tried in the current create cycle; onMLWeightCreate sets it back to 0.
+	 */
+	private int reconnectAttempts = 0;
 
 	/**
 	 * Lets only the first valid reading reach the callback; onMLWeightCreate sets it back to 1.
@@ -83,10 +105,9 @@
 				mBluetoothLeService.disconnect();
 				mBluetoothLeService.connect(mDeviceAddress);
 			}
-			// The timeout watchdog starts only after the service is bound, so the roughly 13 s it
-			// waits counts from binding.
-			thread2 = new Thread(new ThreadShow2());
-			thread2.start();
+			// The timeout watchdog starts only after the service is bound, so the 13 s it waits
+			// counts from binding.
+			startWatchdog();
 		}
 
 		@Override
@@ -102,15 +123,25 @@
 			final String action = intent.getAction();
 
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-
+				// A real connection disarms the watchdog, so code -7 is never reported once the
+				// device has answered.
+				mConnected = true;
+				stopWatchdog();
+				errorJsonBack(1);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
-				mConnected = true;
-				flag2 = false;
-
+				mConnected = false;
+				// The reconnect path reports its own outcome, so the watchdog is not needed any
+				// more. Reads on a dead connection are pointless; polling restarts when services
+				// are discovered again after a reconnect.
+				stopWatchdog();
+				stopPolling();
+				if (count == 1) {
+					scheduleReconnect();
+				}
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
-				flag2 = false;
+				stopWatchdog();
 				displayGattServices(mBluetoothLeService
 						.getSupportedGattServices());
 
@@ -122,9 +153,11 @@
 				if (datas.equals("0.0")) {
 					errorJsonBack(9);
 				} else if (count == 1) {
-					// Clearing flag ends the poll loop after its current sleep, and raising count
-					// makes every later data broadcast ignored.
-					flag = false;
+					// Stopping the poll drops any pending tick at once, and raising count makes
+					// every later data broadcast ignored and keeps a later disconnect from
+					// planning a reconnect.
+					stopPolling();
+					stopWatchdog();
 					count++;
 					BluetoothData mBluetoothData = new BluetoothData();
 					MeiLenWeight mMeiLenWeight = new MeiLenWeight();
@@ -144,7 +177,8 @@
 	};
 
 	/**
-	 * Loop condition for ThreadShow. Cleared after the first valid reading or on destroy.
+	 * True while polling is scheduled. Cleared after the first valid reading, on disconnect and on
+	 * destroy; a poll tick that arrives while this is false does nothing.
 	 */
 	boolean flag = true;
 	/**
@@ -154,7 +188,10 @@
 	Handler handlertime = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_POLL && flag) {
+				// The next tick is queued before this read, so a failing read does not end the
+				// polling; stopPolling removes it again.
+				sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
 				if (mGattCharacteristics != null) {
 					if (mGattCharacteristics.size() > 0) {
 							// This is the weight characteristic that displayGattServices stored.
@@ -200,13 +237,16 @@
 		}
 	};
 
+	/**
+	 * True while the timeout watchdog is armed. Cleared when it fires, when the device connects or
+	 * disconnects, after the first valid reading and on destroy.
+	 */
 	public boolean flag2 = true;
 	Handler handlertime2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Clearing flag2 on the first tick makes the watchdog fire at most once per loop
-				// run.
+			case MSG_WATCHDOG:
+				// The watchdog is a single delayed message, so it fires at most once per arming.
 				flag2 = false;
 				if (!mConnected && inte == 1) {
 					inte++;
@@ -214,6 +254,16 @@
 					return;
 				}
 				break;
+			case MSG_RECONNECT:
+				// A reconnect is only worth trying while no reading has been delivered and the
+				// service is still bound.
+				if (mBluetoothLeService != null && !mConnected && count == 1) {
+					if (!mBluetoothLeService.connect(mDeviceAddress)) {
+						mBluetoothLeService.disconnect();
+						mBluetoothLeService.connect(mDeviceAddress);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -238,8 +288,13 @@
 		// one timeout.
 		count = 1;
 		inte = 1;
-		flag = true;
-		flag2 = true;
+		reconnectAttempts = 0;
+		mConnected = false;
+		// Anything still queued from an earlier cycle is dropped; polling starts on service
+		// discovery and the watchdog once the service is bound.
+		stopPolling();
+		stopWatchdog();
+		handlertime2.removeMessages(MSG_RECONNECT);
 		gattServiceIntent = new Intent(activity, BluetoothLeService.class);
 		activity.startService(gattServiceIntent);
 		activity.bindService(gattServiceIntent, mServiceConnection,
@@ -256,8 +311,10 @@
 					makeGattUpdateIntentFilter(), activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
 		// Binding is asynchronous, so on a first create the service is still null here and the
-		// connection is made in onServiceConnected.
+		// connection is made in onServiceConnected together with the watchdog. When the service
+		// is still bound from an earlier create, the watchdog is armed here instead.
 		if (mBluetoothLeService != null) {
+			startWatchdog();
 			if (!mBluetoothLeService.connect(mDeviceAddress)) {
 				mBluetoothLeService.disconnect();
 				mBluetoothLeService.connect(mDeviceAddress);
@@ -266,23 +323,18 @@
 	}
 
 	public void onMLWeightDestroy() {
-		// An exception from any step is swallowed by the empty catch, and the steps after it do
+		// Pending poll ticks, the watchdog and any planned reconnect are dropped first, so nothing
+		// reaches the callback after destroy even if a later step throws.
+		stopPolling();
+		stopWatchdog();
+		handlertime2.removeMessages(MSG_RECONNECT);
+		mConnected = false;
+		// An exception from either step is swallowed by the empty catch, and the steps after it do
 		// not run.
 		try {
 			activity.unregisterReceiver(mGattUpdateReceiver);
 			activity.unbindService(mServiceConnection);
 			mBluetoothLeService = null;
-			// Interrupting a sleeping poll thread is caught inside its loop, so its flag is
-			// cleared first to let the loop end.
-			if (thread != null && thread.isAlive()) {
-				flag = false;
-				thread.interrupt();
-				thread = null;
-			}
-			if (thread2 != null && thread2.isAlive()) {
-				thread2.interrupt();
-				thread2 = null;
-			}
 		} catch (Exception e) {
 		}
 	}
@@ -323,11 +375,11 @@
 					if (uuid.equals(SampleGattAttributes.WEIGHT_SCALE_MEASUREMENT)) {
 						charas.add(gattCharacteristic);
 						mGattCharacteristics.add(charas);
-						// On the first match, code -3 is reported, one poll thread is started, and
-						// the method returns, so each discovery starts at most one poll thread.
+						// On the first match, code -3 is reported, polling is (re)started, and the
+						// method returns. Starting replaces any pending tick, so a rediscovery
+						// after a reconnect never runs two polls at once.
 						errorJsonBack(3);
-						thread = new Thread(new ThreadShow());
-						thread.start();
+						startPolling();
 						return;
 					}
 				}
@@ -335,36 +387,46 @@
 		}
 	}
 
-	class ThreadShow implements Runnable {
-		@Override
-		public void run() {
-			while (flag) {
-				try {
-					Thread.sleep(1800);
-					android.os.Message mas = new android.os.Message();
-					mas.what = 1;
-					handlertime.sendMessage(mas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	class ThreadShow2 implements Runnable {
-		@Override
-		public void run() {
-			while (flag2) {
-				try {
-					// The watchdog waits 13 s before it checks the connection.
-					Thread.sleep(13000);
-					android.os.Message mas = new android.os.Message();
-					mas.what = 1;
-					handlertime2.sendMessage(mas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Schedules the first poll tick 1800 ms from now; each tick queues the next one.
+	 */
+	private void startPolling() {
+		flag = true;
+		handlertime.removeMessages(MSG_POLL);
+		handlertime.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		flag = false;
+		handlertime.removeMessages(MSG_POLL);
+	}
+
+	/**
+	 * Arms the watchdog, which checks the connection once after 13 s.
+	 */
+	private void startWatchdog() {
+		flag2 = true;
+		handlertime2.removeMessages(MSG_WATCHDOG);
+		handlertime2.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_TIMEOUT_MS);
+	}
+
+	private void stopWatchdog() {
+		flag2 = false;
+		handlertime2.removeMessages(MSG_WATCHDOG);
+	}
+
+	/**
+	 * Plans one reconnect after a dropped connection and reports code -6, or reports code -5 once
+	 * the attempts of this create cycle are used up. At most one reconnect is pending at a time.
+	 */
+	private void scheduleReconnect() {
+		handlertime2.removeMessages(MSG_RECONNECT);
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			errorJsonBack(6);
+			handlertime2.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+		} else {
+			errorJsonBack(5);
 		}
 	}
 
